The course list request and the order request each carry their own copy of the same reply handling: ignore a missing response or view, pass data on when there is some, and otherwise report the server's errcode and msg as a failure. Only the view methods differ. With two copies, a correction to one can easily miss the other, and the screen would then treat its replies inconsistently. Keep these rules in one place, so each request states only what it tells the view. The view must receive exactly the same calls as today, and the intention request must behave as before.

Both getCourseList and order hand NET.request an anonymous ZKNetSubscriber whose onSuccess has the same shape. It checks that the response and mView are not null, looks at getData(), calls a success method on the view if there is data, and otherwise falls through to its own onFailure with getErrcode() and getMsg(). Each onFailure then checks mView again before calling a failure method. Apart from the bean type, only four calls differ: getCourseListSuccess, getCourseListFailure, orderSuccess and orderFailure.

The rule that a reply without data counts as a failure is therefore written twice. It is a decision about how this screen reads server replies, and it is buried in nested conditions beside the one line that is specific to each request. Anyone who adjusts that rule has to notice the second copy, and nothing in the code would point them to it. The nesting also makes both methods look more complicated than they are.

I want one private inner class, ViewSubscriber, that extends ZKNetSubscriber for a ZKBaseResponse of some bean type and owns the whole decision. It implements onSuccess and onFailure once and leaves two small abstract methods, deliverData and deliverFailure. Each request then fills in those two with a single view call. The bean type becomes the type parameter, so deliverData receives a ZKCourseListResponseBean or a ZKOrderResponseBean directly and no cast is needed.

A smaller step would be a helper method that takes the response and returns its data or null. I reject it because each subscriber would still need its own branch for the failure path and its own view checks, which is most of the repetition. Moving the class out next to ZKNetSubscriber is also tempting, since other presenters probably follow a similar pattern. That would be a wider decision about shared code, though, and the duplication I can settle here is within this presenter, so the class stays private to it.

The delicate point is when mView is read. Today the bodies refer to the presenter's field at the moment the reply arrives, so if the field has become null by then, the reply is silently dropped. ViewSubscriber takes a view in its constructor because the ZKNetSubscriber constructor is given one today, but its checks must not use that argument, which would still be set later. An inner, non-static class lets onSuccess and onFailure read the presenter's mView again, and I put that in a comment because it is easy to break.

Take an order reply with data null, errcode 1001 and msg "sold out", arriving while the view is set. Under the present lines onSuccess passes both null checks, finds no data, calls onFailure(1001, "sold out"), and that calls orderFailure(1001, "sold out") on the view. Under the new lines ViewSubscriber's onSuccess takes the same branch, its onFailure sees a non-null mView, and deliverFailure calls orderFailure(1001, "sold out"). The view gets one identical call.

Now take a course list reply that carries a bean. The present code calls getCourseListSuccess with what getData() returns, and the new code hands the same object to deliverData, which makes the same call. If mView is null when that reply comes in, both versions do nothing at all. If the response itself is null, both also do nothing, and in particular neither reports a failure. I keep that silent case as it is, because turning it into a failure would be a change the screen would notice.

I turn the outer condition in onSuccess into an early return, so the choice between data and failure sits at one level. The negation has to be right: the old test requires the response to be non-null and mView to be non-null, so the early return fires when either one is null. The failure branch still goes through onFailure rather than straight to deliverFailure, so a missing payload and a failure delivered by ZKNetSubscriber keep sharing one path to the view.

The intention request stays on a plain ZKNetSubscriber. Its reply never goes to the view, and its success is only a log line, so passing it through the shared class would mean that a reply without data no longer counts as a success there. A reader who sees two requests using the shared class and a third that does not will wonder why, so a short comment at that call explains it. The description at the top of the file also needs to say that the course list and order replies now go through ViewSubscriber.

Nothing about the requests themselves moves. The same maps go through paramsToJsonRequestBody to the same API methods, and the public methods keep their signatures, so callers have nothing to adapt. One thing still has to be checked: whether ZKNetSubscriber inspects its own generic superclass by reflection, because there is now a class between it and the anonymous ones. That is unlikely, as the reply type probably comes from the API declarations, but a quick look at the class settles it.

Tests should pin the outcomes for both requests, since they now depend on the same code. With a mocked view, a reply with data should cause exactly one success call with that object, and a reply without data exactly one failure call with the given errcode and msg. A direct failure should reach the matching failure method. A reply that arrives once mView is null should cause no call and no exception, which guards the point about reading the field late. Running each case for both requests also catches a mix-up between the order and course list methods.

@@ -2,9 +2,9 @@
  * Sends the subject course screen's three requests: a paged course list, an order submission and a
  * lead intention. Each one packs its parameters into a map, converts it with
  * paramsToJsonRequestBody, and hands the API call to NET.request with an anonymous ZKNetSubscriber
- * that holds mView. Course list and order replies reach the ZKSubjectCourseContact view as a
- * success when data is present, and otherwise as a failure with the server's errcode and msg. The
- * intention reply only writes a log line on success.
+ * that holds mView. Course list and order replies go through ViewSubscriber, which reports them to
+ * the ZKSubjectCourseContact view as a success when data is present, and otherwise as a failure
+ * with the server's errcode and msg. The intention reply only writes a log line on success.
  */
 package com.garrora.xes.plugin.zhikang.view.course.presenter;
 
@@ -26,6 +26,39 @@
         super(view);
     }
 
+    // Handles the replies that have to reach the view. The checks read the presenter's mView when
+    // the reply arrives, not the constructor argument, so a reply is dropped once mView is null.
+    // deliverData and deliverFailure are only called while mView is set.
+    private abstract class ViewSubscriber<T> extends ZKNetSubscriber<ZKBaseResponse<T>> {
+
+        ViewSubscriber(ZKSubjectCourseContact.View view) {
+            super(view);
+        }
+
+        protected abstract void deliverData(T data);
+
+        protected abstract void deliverFailure(int code, String msg);
+
+        @Override
+        protected void onSuccess(ZKBaseResponse<T> zkBaseResponse) {
+            if (zkBaseResponse == null || mView == null) {
+                return;
+            }
+            if (zkBaseResponse.getData() != null) {
+                deliverData(zkBaseResponse.getData());
+            } else {
+                onFailure(zkBaseResponse.getErrcode(), zkBaseResponse.getMsg());
+            }
+        }
+
+        @Override
+        protected void onFailure(int code, String msg) {
+            if (mView != null) {
+                deliverFailure(code, msg);
+            }
+        }
+    }
+
     @Override
     public void getCourseList(String pageType, final String gradeId, final String subjectId, final String schoolId, int page, int pageSize, Map<String, String> resultList) {
         // The caller's map is written into directly, so these six keys overwrite any entries with
@@ -39,23 +72,15 @@
         // out as offset "3" and pageSize "20".
         resultList.put("offset", String.valueOf(page));
         resultList.put("pageSize", String.valueOf(pageSize));
-        NET.request(API.getCourseList(paramsToJsonRequestBody(resultList)), new ZKNetSubscriber<ZKBaseResponse<ZKCourseListResponseBean>>(mView) {
+        NET.request(API.getCourseList(paramsToJsonRequestBody(resultList)), new ViewSubscriber<ZKCourseListResponseBean>(mView) {
             @Override
-            protected void onSuccess(ZKBaseResponse<ZKCourseListResponseBean> zkBaseResponse) {
-                if (zkBaseResponse != null && mView != null) {
-                    if (zkBaseResponse.getData() != null) {
-                        mView.getCourseListSuccess(zkBaseResponse.getData());
-                    } else {
-                        onFailure(zkBaseResponse.getErrcode(), zkBaseResponse.getMsg());
-                    }
-                }
+            protected void deliverData(ZKCourseListResponseBean data) {
+                mView.getCourseListSuccess(data);
             }
 
             @Override
-            protected void onFailure(int code, String msg) {
-                if (mView != null) {
-                    mView.getCourseListFailure(code, msg);
-                }
+            protected void deliverFailure(int code, String msg) {
+                mView.getCourseListFailure(code, msg);
             }
         });
     }
@@ -64,23 +89,15 @@
     public void order(HashMap<String, String> hashMap) {
         // The map is forwarded as given, with no keys added, so the caller must supply every order
         // field.
-        NET.request(API.orderSubmit(paramsToJsonRequestBody(hashMap)), new ZKNetSubscriber<ZKBaseResponse<ZKOrderResponseBean>>(mView) {
+        NET.request(API.orderSubmit(paramsToJsonRequestBody(hashMap)), new ViewSubscriber<ZKOrderResponseBean>(mView) {
             @Override
-            protected void onSuccess(ZKBaseResponse<ZKOrderResponseBean> zkBaseResponse) {
-                if (zkBaseResponse != null && mView != null) {
-                    if (zkBaseResponse.getData() != null) {
-                        mView.orderSuccess(zkBaseResponse.getData());
-                    } else {
-                        onFailure(zkBaseResponse.getErrcode(), zkBaseResponse.getMsg());
-                    }
-                }
+            protected void deliverData(ZKOrderResponseBean data) {
+                mView.orderSuccess(data);
             }
 
             @Override
-            protected void onFailure(int code, String msg) {
-                if (mView != null) {
-                    mView.orderFailure(code, msg);
-                }
+            protected void deliverFailure(int code, String msg) {
+                mView.orderFailure(code, msg);
             }
         });
     }
@@ -95,6 +112,8 @@
         hashMap.put("sourceUrl", sourceUrl);
         hashMap.put("activityName", activityName);
         hashMap.put("studentName", studentName);
+        // This reply never reaches the view, and one without data still counts as a success, so
+        // the request does not use ViewSubscriber.
         NET.request(API.getCluIntention(paramsToJsonRequestBody(hashMap)), new ZKNetSubscriber<ZKBaseResponse<ZKCluIntentionBean>>(mView) {
             @Override
             protected void onSuccess(ZKBaseResponse<ZKCluIntentionBean> zkCluIntentionBeanBaseResponse) {
